Resetting the screen rectangle register must leave every rectangle in it empty. Today LimpaRectsx works from a hand-kept list with one line per rectangle, and RectStatus_GPS_Statusx is not on it. Its old bounds therefore survive each reset, and after a new layout that does not place it, it still claims a screen area it no longer occupies. Any rectangle added later without its own line will fail the same way. A reset should empty all of them, including future ones, while keeping the same Rect objects and leaving the two pixel heights alone.

LimpaRectsx is meant to bring the whole register back to empty; the Portuguese line above it says it zeroes all registered rects. What it actually does is run nearly ninety separate set(0,0,0,0) statements, each naming one field. A rectangle is part of the reset only because somebody remembered to write its line, and nothing ties that list to the declarations.

The list has already slipped. RectStatus_GPS_Statusx is declared directly below RectStatus_Blue_GPS_Local, and among the statements in the method I find RectStatus_Blue_GPS_Local, RectStatus_Blue_Ax, RectStatus_Blue_B_SensorBlue_EvoLink and RectStatus_Blue_C_DroidB, but nothing for RectStatus_GPS_Statusx. The comment over the last status group even points out that one of its neighbours is cleared earlier in the method, which shows how hard it is to check such a scattered list by eye.

The gap does not show on a fresh object, because new Rect() already has all sides at zero. It shows on the second and later calls. The resize code calls LimpaRectsx on its register and then places rectangles again, so a layout that leaves the GPS status indicator out probably ends with the bounds from the previous layout still in that field. Anything that tests a touch against it, or draws by it, would then act on a stale area.

Take RectStatus_GPS_Statusx holding (10,20,110,70) when LimpaRectsx runs. Under the present lines no statement touches it, so it keeps those sides, width() is still 100 and contains(50,40) is still true. With the reset driven by the fields themselves, the same call leaves it at (0,0,0,0), width() is 0 and contains(50,40) is false, since an empty Rect contains no point.

RectBloqTela with the same starting bounds makes a useful control. Today it goes to (0,0,0,0) through the first statement of the method, and afterwards it goes to the same value through the loop. For every rectangle already on the list the result of a reset is therefore identical, and the one listed here that changes is the GPS status one.

The smallest repair is a single extra statement for the missing field. It would fix this instance and leave the cause in place: the comment in the middle of the method itself admits that a new field is only zeroed if a line for it is also added. I would rather remove that obligation, so that declaring a Rect in the class is enough to have it reset.

One way to do that is to collect each rectangle in a list at the moment it is created. That means rewriting every declaration to go through a helper, and a field written as a plain new Rect() would again be silently skipped. It has a second weakness: the fields are public and not final, so if some code assigns a different Rect to one, the list would go on clearing the old object while the field points at the new one. The present statements read the field at the time of the call, and I want to keep that.

Arrays grouping the fields by section have the same two problems in a milder form. They shorten the method, but they are still a second list to keep in step with the declarations, and they also hold on to whatever objects were there at construction.

So I look the fields up by type. The class asks itself once, at load time, for its declared fields and keeps those whose type is Rect. LimpaRectsx then walks them, reads what each holds in this object at that moment, and calls set(0,0,0,0) on it. The existing instance is still written in place, which matters because callers keep references: the help display code assigns fields such as RectBotLapComum and RectBotDaVez_Linha1 straight to a local variable.

I use the declared fields of TRegTelaRects itself and not those of the object's runtime class. The constructor runs LimpaRectsx, and if a subclass ever added its own Rect fields, their initialisers would not have run yet at that point and reading them would give null. Restricting the lookup to this class avoids that trap. A field of this class that has been set to null still fails with a NullPointerException, as calling set on it does today.

The cost of reflection here is small. The lookup happens once per class load, and a reset is a pass over fewer than a hundred fields, done when the layout is rebuilt and probably not on every frame. Shrinking tools should not upset it either, because no field is looked up by name; the name only appears in the message of the failure case. That case is IllegalAccessException, which the class should not get on its own fields, so I turn it into an IllegalStateException and do not swallow it, since a silent skip would bring back exactly the fault I am removing.

The order of clearing becomes whatever order the fields are returned in, and that is harmless: each call writes only to its own Rect and none reads another. The two heights, iPxAlturaEdiWaitBaixo and iPxAlturaEdiWaitMedio, are ints, so the type test leaves them out and a value written there still survives a reset. Their comment should now give that reason.

Several comments have to follow. The production rectangles are described as being zeroed as one block under a section comment, and that block goes away. The file header speaks of the listed rects, which should become all of them. The remark about the status rectangles belongs next to their declarations, where the forgotten one sits. LimpaRectsx keeps its name, visibility and lack of arguments, so its callers compile unchanged. What still has to be checked is whether any screen counts on RectStatus_GPS_Statusx keeping its bounds across a reset without placing it again; I would regard that as a bug in the screen, but it would now become noticeable.

A test should fill every public Rect field with something like (10,20,110,70), set both heights to nonzero values, call LimpaRectsx and assert that each rectangle is empty with all four sides at zero and that both heights are untouched. It should hold a reference to RectStatus_GPS_Statusx from before the call and confirm that it is the same object afterwards, now empty. A further case should assign a new Rect with bounds to one field and check that the new object is the one cleared. These need a real Rect implementation, on a device or in an environment that supplies one.

@@ -3,14 +3,23 @@
  * element, plus two pixel-height integers. Each Rect is allocated once when the object is built
  * and is afterwards changed in place through set(), so any code holding a reference to a field
  * sees later updates and resets. The constructor runs LimpaRectsx, and callers can run it again to
- * empty the listed rects before registering their bounds anew.
+ * empty every rect of the register before its bounds are set anew.
  */
 package br.com.talverel.appTotemBase.TelaUtil;
 
 import android.graphics.Rect;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+
 public class TRegTelaRects {
     //Este arquivo centraliza o registro dos rects dos elementos da tela
+
+    /**
+     * All fields of type Rect declared in this class, looked up once when the class is loaded.
+     * LimpaRectsx works from this array, so declaring a Rect here is enough to have it reset.
+     */
+    private static final Field[] aCamposRect = ListaCamposRect();
 
     public Rect RectKmVeiculo = new Rect();
     public Rect RectKmIdeal = new Rect();
@@ -50,8 +59,8 @@
     public Rect RectBotDaVez_Mudarx   = new Rect();
 
     /**
-     * Rect_Producao and the RectORG_ fields below are zeroed as one block in LimpaRectsx, under
-     * its production-section comment.
+     * Rect_Producao and the RectORG_ fields below are the items of the production section.
+     * LimpaRectsx zeroes them in the same pass as all the other rects.
      */
     public Rect Rect_Producao = new Rect();
 
@@ -98,6 +107,10 @@
     public Rect RectBotLapMKM = new Rect();
     public Rect RectBotEscKmRegrx = new Rect();
 
+    /**
+     * The five RectStatus_ fields from here on are zeroed by LimpaRectsx like all the others,
+     * RectStatus_GPS_Statusx included.
+     */
     public Rect RectStatus_Blue_GPS_Local = new Rect();
     public Rect RectStatus_GPS_Statusx = new Rect();
 
@@ -134,7 +147,7 @@
     public Rect RectBotSimulador = new Rect();
 
     /**
-     * These two heights start at 0, and LimpaRectsx does not touch them, so a value written once
+     * These two heights start at 0, and LimpaRectsx visits only Rect fields, so a value written once
      * survives every later rect reset.
      */
     public int iPxAlturaEdiWaitBaixo = 0;
@@ -146,6 +159,29 @@
      */
     public TRegTelaRects() //Construtor
     { LimpaRectsx(); }
+
+    //Lista os campos do tipo Rect declarados nesta classe
+    private static Field[] ListaCamposRect()
+    {
+        ArrayList<Field> oLista = new ArrayList<Field>();
+        // Only this class is searched: the fields of a subclass would still be null while the
+        // constructor above runs.
+        for (Field oCampo : TRegTelaRects.class.getDeclaredFields())
+        {
+            if (oCampo.getType() == Rect.class)
+            { oLista.add(oCampo); }
+        }
+        return oLista.toArray(new Field[0]);
+    }
+
+    //Devolve o Rect que o campo guarda neste momento
+    private Rect RectDoCampo(Field oCampo)
+    {
+        try
+        { return (Rect) oCampo.get(this); }
+        catch (IllegalAccessException e)
+        { throw new IllegalStateException("Rect inacessivel: " + oCampo.getName(), e); }
+    }
 
     //Zera todos os rects registrados
     public void LimpaRectsx()
@@ -154,134 +190,11 @@
         // objects stay the same instances. For example, RectBloqTela holding (10,20,110,70)
         // becomes (0,0,0,0); its width() drops from 100 to 0, and contains(50,40) changes from
         // true to false, since an empty Rect contains no point.
-        this.RectBloqTela.set(0,0,0,0);
-        this.RectKmVeiculo.set(0,0,0,0);
-        this.RectKNav.set(0,0,0,0);
-        this.RectKmIdeal.set(0,0,0,0);
-        this.RectHodomGPS.set(0,0,0,0);
-        this.RectVelInst.set(0,0,0,0);
-        this.RectBotSimulador.set(0,0,0,0);
-        this.RectKmAcumuldo.set(0,0,0,0);
-        this.RectKmParaFimDaProva.set(0,0,0,0);
-        this.RectNumReferencia.set(0,0,0,0);
-        this.RectTrechoComNumRef.set(0,0,0,0);
-        this.RectAux_A.set(0,0,0,0);
-        this.RectAux_B.set(0,0,0,0);
-        this.RectAux_C.set(0,0,0,0);
-        this.RectAux_D.set(0,0,0,0);
-        this.RectAux_E.set(0,0,0,0);
-
-        // None of these calls depends on another, because each one only touches its own Rect, so
-        // lines can be regrouped or moved anywhere in the method. A field added to the class is
-        // only zeroed here if a line for it is also added.
-        this.RectTNav.set(0,0,0,0);
-
-        this.RectBotMaisKm.set(0,0,0,0);
-        this.RectBotMenosKmx.set(0,0,0,0);
-
-        this.RectBotZerarKm_Click.set(0,0,0,0);
-        this.RectBotZerarKm_Long.set(0,0,0,0);
-
-        this.RectTNavGrafico.set(0,0,0,0);
-
-        this.RectImgVels.set(0,0,0,0);
-        this.RectRelogio.set(0,0,0,0);
-        this.RectBateria.set(0,0,0,0);
-        this.RectTrcTipo.set(0,0,0,0);
-        this.RectCronometrox.set(0,0,0,0);
-        this.RectDebugGPS.set(0,0,0,0);
-
-        this.RectBot2ndF.set(0,0,0,0);
-
-        this.RectBotLapComum.set(0,0,0,0);
-        this.RectBotLapMKM.set(0,0,0,0);
-        this.RectBotEscKmRegrx.set(0,0,0,0);
-
-        this.RectStatus_Blue_GPS_Local.set(0,0,0,0);
-
-        this.RectAvisoLargada.set(0,0,0,0);
-        this.RectFrameDashBoardModoMarcacaoxx.set(0,0,0,0);
-
-        this.RectGrupoDashA.set(0,0,0,0);
-        this.RectGrupoDashB.set(0,0,0,0);
-        this.RectGrupoDashC.set(0,0,0,0);
-
-        this.RectRegrProxRefx.set(0,0,0,0);
-        this.RectComboRegrProxRef.set(0,0,0,0);
-        this.RectTulipaGrandeIsolada.set(0,0,0,0);
-        this.RectIconDirecao.set(0,0,0,0);
-
-        this.RectBotaoPorcW.set(0,0,0,0);
-        this.RectRegrProxTrc.set(0,0,0,0);
-        this.RectVelTntProximo_SohTexto.set(0,0,0,0);
-        this.RectVelTntAtual_SohTexto.set(0,0,0,0);
-        this.RectAlarmeBateriaDroid.set(0,0,0,0);
-        this.RectAlarmeEnergiaBlackBox.set(0,0,0,0);
-
-        this.RectBotaoHelp.set(0,0,0,0);
-
-        this.RectKit_AvisoSemSinal.set(0,0,0,0);
-
-        this.RectBotaoSairEstouAqui.set(0,0,0,0);
-
-
-        this.RectRoadBook_Main.set(0,0,0,0);
-        this.RectNavegador_Main.set(0,0,0,0);
-
-        this.RectBotaoKmRegressivo.set(0,0,0,0);
-
-
-        this.RectBotDaVez_Linha1.set(0,0,0,0);
-        this.RectBotDaVez_Linha2.set(0,0,0,0);
-        this.RectBotDaVez_Linha3.set(0,0,0,0);
-        this.RectBotDaVez_Mudarx.set(0,0,0,0);
-
-
-        //Estes são os itens para a seção de produção
-        this.Rect_Producao.set(0,0,0,0);
-        // The production-section rects are cleared in the same pass as the other groups, so a
-        // single call to this method empties both sets.
-        this.RectORG_ROAD_BOO_EDITAVEL.set(0,0,0,0);
-        this.RectORG_LIB_TULIPAS.set(0,0,0,0);
-        this.RectORG_BOTAO_CAPTURA_REF.set(0,0,0,0);
-        this.RectORG_BOTAO_CAPTURA_PMMx.set(0,0,0,0);
-        this.RectORG_BOTAO_CAPTURA_PC.set(0,0,0,0);
-        this.RectORG_FILTRO_SENTIDO.set(0,0,0,0);
-        this.RectORG_FILTRO_TIPO_TULIPA.set(0,0,0,0);
-        this.RectORG_BotaoMicrofoneOrgx.set(0,0,0,0);
-        this.RectORG_BotaoFoto.set(0,0,0,0);
-        this.RectORG_CameraPreview.set(0,0,0,0);
-        this.RectORG_BOTAO_LAP_CONFERENCIA.set(0,0,0,0);
-        this.RectORG_KmRegrProxPC.set(0,0,0,0);
-        this.RectORG_VelMediaMedida.set(0,0,0,0);
-        this.RectORG_ErroKmConferencia.set(0,0,0,0);
-        this.RectORG_KmLevantamento.set(0,0,0,0);
-                //HeadMenu
-        this.RectBotMenuPerson.set(0,0,0,0);
-        this.RectBotMenuNavegacao.set(0,0,0,0);
-        this.RectBotMenuAuxiliar.set(0,0,0,0);
-        this.RectBotMenuFlutuante.set(0,0,0,0);
-
-        this.RectRegrProxRefBarraGrafica.set(0,0,0,0);
-        this.RectHodomDaRefDaVez.set(0,0,0,0);
-        this.RectBotaoAutoLap.set(0,0,0,0);
-        this.RectBotaoAutoW.set(0,0,0,0);
-
-
-
-        // The three Blue status rects are zeroed here; RectStatus_Blue_GPS_Local, declared beside
-        // them, is cleared earlier in the method.
-        this.RectStatus_Blue_Ax.set(0,0,0,0);
-        this.RectStatus_Blue_B_SensorBlue_EvoLink.set(0,0,0,0);
-        this.RectStatus_Blue_C_DroidB.set(0,0,0,0);
-
-
-        // These last three rects are declared near the top of the class but cleared at the end;
-        // their place in the list has no effect on the result, since every call only sets its own
-        // Rect.
-        this.RectKmFinaldoTrecho.set(0,0,0,0);
-        this.RectTmpTestanteFinalTrcx.set(0,0,0,0);
-        this.RectTmpProxRef.set(0,0,0,0);
+        //
+        // The order of the fields has no effect on the result, because each call only touches its
+        // own Rect. A Rect field added to the class is zeroed here without any further line.
+        for (Field oCampo : aCamposRect)
+        { RectDoCampo(oCampo).set(0,0,0,0); }
     }
 
 }
